Tidy up the duplicated bookkeeping in the add-member screen. Re-enabling the save text and hiding the keyboard is written out separately in the request's success and failure callbacks. The two success-dialog buttons each carry a near-copy of the close-and-finish sequence. The success callback also mixes JSON parsing, showing the dialog and posting the EventBus message in one long anonymous method.

Each of these steps should be written once, so the next change to the save flow or the dialog cannot drift between the copies. What the user sees and what is posted must stay exactly as it is.

The save flow in this activity has three spots where the same steps are spelled out more than once. The request's onStart calls title_bar.getRightText().setClickable(false). Both success and onFailure then end with the same pair of lines: setClickable(true) on the right text, then SoftInputUtils.hideSoftInputForced with AddMemberActivity.this and title_bar.getBtnRight(). initData also calls setClickable(true) on the same view, so the idea "the save text accepts clicks or it does not" is written out in four places as raw view calls.

The success dialog has the same pattern. afterAddMemberSuccess attaches two anonymous View.OnClickListener instances to btn_negative and btn_positive. Their bodies differ in one line only. The positive one first calls bindCardFromRN(pid, patientName). After that, both run alertDialog.dismiss(), then StackManager.getAppManager().finishActivity(MemberManageActivity.class), then finish(). If someone later changes how the screens close, for example to also close another activity, they have to remember to change it twice. Nothing in the code would flag it if they forget one of them.

The third spot is the success callback. It reads baseEntry.getData(), parses it into a JSONObject, pulls pid and patientName with optString, shows the dialog and builds and posts an EventBusMessage with what set to 1. All of that sits inside an anonymous BaseEntryResponse nested in addMemberToServer, several levels deep. The request wiring is hard to read as a result, and the event construction cannot be reused or read on its own.

I want to name each of these ideas once. Controlling the save text becomes a small setSaveEnabled(boolean) that wraps title_bar.getRightText().setClickable. initData and onStart use it directly. The common tail of both callbacks becomes finishSaveRequest(), which calls setSaveEnabled(true) and then hides the keyboard the same way as before. success and onFailure both end with that call. Closing from the dialog becomes closeMemberScreens(): dismiss, finish MemberManageActivity through StackManager, finish this activity, in that order. Parsing the response goes into showAddedMember(String data), which keeps the try/catch around the JSONObject. Building and posting the event goes into postMemberAdded(pid, patientName).

For the dialog I could keep two listeners that each call closeMemberScreens(). That would still leave two anonymous classes that differ only in whether they open the React Native screen. I prefer a single listener, built once per call of afterAddMemberSuccess, that checks view.getId() against R.id.btn_positive. It calls bindCardFromRN only in that case, then calls closeMemberScreens() for either button. The same instance is set on both buttons. This keeps the one real difference, the positive button starting MyReactNativeActivity before anything is finished, as a single visible condition.

I am deliberately not routing the dialog buttons through the activity's own onClick. That switch already has btn_negative and btn_positive cases that only show toasts, and its comment says the dialog buttons get their own listeners in afterAddMemberSuccess. Sending the dialog clicks there would mean removing or rewriting those cases, and it would tie the dialog to the activity-wide handler. The new listener is still the dialog's own, so that comment stays accurate and the switch stays untouched.

I also considered overriding a finish-style hook on the response handler instead of calling a helper from both success and onFailure. The file does not use such a hook anywhere, and I do not want to lean on a callback whose timing relative to success is not shown here. An explicit finishSaveRequest() at the end of both methods keeps the ordering exactly as it reads today.

Order has to be preserved everywhere. In success, the old code ran the whole try/catch first: parse, afterAddMemberSuccess, then post the event. After that it re-enabled the save text and hid the keyboard. With the new code, success calls showAddedMember(baseEntry.getData()) and then finishSaveRequest(). Inside showAddedMember, afterAddMemberSuccess still runs before postMemberAdded, so the dialog is still shown before the event is posted. Both still use the pid and name from the server response, and the comment saying so moves along with the lines it describes. For the positive button, bindCardFromRN still runs before dismiss and before either activity is finished. The comment about the React Native screen being started first moves onto the shared listener.

Take a response whose data is {"pid":"12","patientName":"Test"}. Today, optString gives pid "12" and patientName "Test". The dialog is shown, an EventBusMessage with what 1, pid "12" and patientName "Test" is posted, the save text becomes clickable again and the keyboard is hidden. With the new helpers, showAddedMember parses the same values, afterAddMemberSuccess shows the dialog and postMemberAdded posts an identical message. finishSaveRequest then restores the save text and hides the keyboard. If the user taps the positive button, bindCardFromRN still stores {pid:12,patientName:Test} under Constant.ADDMEMBER_TO_BINDCARDFROM_RN and "bandCard" under "RNModuleEnter". It starts MyReactNativeActivity, and closeMemberScreens then dismisses the dialog and finishes both screens. A tap on the negative button skips bindCardFromRN and goes straight to closeMemberScreens, the same as the old negative listener.

Now take data that is not a JSON object, say the plain string "ok". Today the JSONObject constructor throws a JSONException, which is printed. No dialog appears and no event is posted, and the code after the catch still re-enables the save text and hides the keyboard. In the new form, the exception is caught inside showAddedMember, so success still goes on to finishSaveRequest() with the same outcome. A failed request, for example with status 500, still leads only to finishSaveRequest(), just as the two old lines in onFailure did.

Some things need care. The helpers that change views are called from callbacks that already touched those same views directly, so which thread they run on does not change. pid and patientName are captured by the single anonymous listener in the same way the two old listeners captured them, so nothing needs to become final beyond what already compiles. alertDialog is only non-null inside the listener because afterAddMemberSuccess creates it before attaching anything. closeMemberScreens is only reached from that listener, so its dismiss() call is as safe as before. The field comment saying the listeners are attached again on every show stays true: setContentView replaces the content on each show, and the new listener is set on both fresh buttons each time.

Nothing outside this activity can tell the difference. The parameter names sent to /app/patient/add, the EventBus message contents, the SPUtils keys and stored JSON, and every toast text are untouched. The two places that start this activity with a plain Intent keep working as before, because onCreate, getLayoutView and initWidget do not change. No names change that other classes could rely on, and the unused bindCardFromH5 and the inflated dialogAddMemberSuccess view are left where they are.

A test should pin down the behaviour that the refactor could break. After a successful response the save text is clickable again, and the same is true after a failure. A valid response posts exactly one message with what 1 and the returned pid and name, after the dialog is showing. The positive button writes both preference values and starts the React Native screen, and the negative button starts nothing. Both buttons leave the dialog dismissed and finish this activity and MemberManageActivity. An unparseable response shows no dialog but still restores the save text.

@@ -81,7 +81,7 @@
         title_bar.setRightText("保存");
         // The right text acts as the save button, so it has to accept clicks for addMemberToServer
         // to be reachable.
-        title_bar.getRightText().setClickable(true);
+        setSaveEnabled(true);
         SoftInputUtils.hideSoftInputMay(this);
     }
 
@@ -131,40 +131,76 @@
                 public void onStart() {
                     // Blocks a second tap from sending a duplicate add request while this one is
                     // pending.
-                    title_bar.getRightText().setClickable(false);
+                    setSaveEnabled(false);
                 }
                 @Override
                 public void success(BaseEntry baseEntry) {
-                    // The data is expected to be a JSON object string; optString gives an empty
-                    // string for a missing pid or patientName.
-                    String data = baseEntry.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String pid = jsonObject.optString("pid");
-                        String patientName = jsonObject.optString("patientName");
-                        // The dialog is shown before the event is posted, and both use the pid and
-                        // name that the server returned.
-                        afterAddMemberSuccess(pid,patientName);
-                        EventBusMessage eventBusMessage =new EventBusMessage();
-                        // Subscribers use what equal to 1 to recognise a newly added member.
-                        eventBusMessage.setWhat(1);
-                        eventBusMessage.setPid(pid);
-                        eventBusMessage.setPatientName(patientName);
-                        EventBus.getDefault().post(eventBusMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    title_bar.getRightText().setClickable(true);
-                    SoftInputUtils.hideSoftInputForced(AddMemberActivity.this,title_bar.getBtnRight());
+                    showAddedMember(baseEntry.getData());
+                    finishSaveRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                    title_bar.getRightText().setClickable(true);
-                    SoftInputUtils.hideSoftInputForced(AddMemberActivity.this,title_bar.getBtnRight());
+                    finishSaveRequest();
                 }
             });
         }
+    }
+
+    /**
+     * 解析新增成员结果，弹出绑卡提示并通知订阅者
+     */
+    private void showAddedMember(String data) {
+        // The data is expected to be a JSON object string; optString gives an empty string for a
+        // missing pid or patientName.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String pid = jsonObject.optString("pid");
+            String patientName = jsonObject.optString("patientName");
+            // The dialog is shown before the event is posted, and both use the pid and name that
+            // the server returned.
+            afterAddMemberSuccess(pid,patientName);
+            postMemberAdded(pid,patientName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知订阅者新增了成员
+     */
+    private void postMemberAdded(String pid,String patientName) {
+        EventBusMessage eventBusMessage =new EventBusMessage();
+        // Subscribers use what equal to 1 to recognise a newly added member.
+        eventBusMessage.setWhat(1);
+        eventBusMessage.setPid(pid);
+        eventBusMessage.setPatientName(patientName);
+        EventBus.getDefault().post(eventBusMessage);
+    }
+
+    /**
+     * 设置保存按钮是否可点击
+     */
+    private void setSaveEnabled(boolean enabled) {
+        title_bar.getRightText().setClickable(enabled);
+    }
+
+    /**
+     * 保存请求结束（成功或失败）后恢复保存按钮并收起键盘
+     */
+    private void finishSaveRequest() {
+        setSaveEnabled(true);
+        SoftInputUtils.hideSoftInputForced(AddMemberActivity.this,title_bar.getBtnRight());
+    }
+
+    /**
+     * 关闭弹窗、当前页面及成员管理页面
+     */
+    private void closeMemberScreens() {
+        alertDialog.dismiss();
+        // StackManager closes the MemberManageActivity instance as well as this screen.
+        StackManager.getAppManager().finishActivity(MemberManageActivity.class);
+        finish();
     }
 
     /**
@@ -181,26 +217,19 @@
         alertDialog.show();
         // The lookups of btn_negative and btn_positive that follow search this custom layout.
         alertDialog.getWindow().setContentView(R.layout.dialog_add_member_success);
-        alertDialog.getWindow().findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the positive button opens the React Native
+        // screen, and it does so before this activity and MemberManageActivity are finished.
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                // StackManager closes the MemberManageActivity instance as well as this screen.
-                StackManager.getAppManager().finishActivity(MemberManageActivity.class);
-                finish();
+                if (view.getId() == R.id.btn_positive) {
+                    bindCardFromRN(pid,patientName);
+                }
+                closeMemberScreens();
             }
-        });
-        alertDialog.getWindow().findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The React Native screen is started before this activity and MemberManageActivity
-                // are finished.
-                bindCardFromRN(pid,patientName);
-                alertDialog.dismiss();
-                StackManager.getAppManager().finishActivity(MemberManageActivity.class);
-                finish();
-            }
-        });
+        };
+        alertDialog.getWindow().findViewById(R.id.btn_negative).setOnClickListener(dialogListener);
+        alertDialog.getWindow().findViewById(R.id.btn_positive).setOnClickListener(dialogListener);
     }
 
     /**
